The frame test covers groups with a single group only: every task it adds goes into "g1", and the group filter is only ever set to that group. Nothing checks that the filter hides tasks of other groups, or that the group combo box lists each of several task groups once. A second test with tasks spread over two groups is wanted. Creating and tearing down the frame, and calling the private group-list refresh, should be shared by both tests rather than copied. That way each new frame test stays short and still cleans up its threads and the static task list.

The single test in this class does a lot. It builds a JFrameMain on the event thread, fills the recent-file list, adds two tasks through JDialogEditTask, checks the recent list, sets the group filter on JPanelEntryList.inst, flips two entries, and finally refreshes the group combo box through the private initGroupList method. Every task it adds carries the group "g1", and the only filter it ever sets is "g1". The filter therefore never has anything to hide, and the check that nothing is visible before a filter is set is the only sign that filtering happens at all.

The same is true of the combo box. The closing assertion expects two items while "g1" is both the group of both tasks and an entry in additionalGroups. That pins down that one group shared by tasks and the additional list is listed once, plus one further item that the box probably always holds. It says nothing about how the box looks when the tasks themselves are spread over more than one group. Two distinct task groups are the normal case for a user, and they are not covered.

So I want a second test, groupFilterShowsOnlyTheTasksOfThatGroup, that adds three tasks: first.xml to "g1", second.xml to "g2" and third.xml to "g1". It checks that TaskManager.tasks holds them in that order with the groups "g1 g2 g1", then sets the filter to "g2" and expects exactly one visible entry, then switches to "g1" and expects two. The middle task in "g2" sits between the two "g1" tasks on purpose. A filter that only looked at a leading run of tasks, or stopped at the first mismatch, would then give the wrong count for "g1".

For the combo box, the existing assertion gives me the baseline. One task group plus one further item gives two. With "g1" and "g2" as task groups and nothing added to additionalGroups, I expect three. This rests on the fresh frame starting with an empty additionalGroups, which is probably so because the existing test adds "g1" to it by hand before refreshing. I keep the comment next to the assertion short and say only that each group is listed once next to the one other entry.

Writing that second test by copying the first one's scaffolding would duplicate three awkward pieces. The first is the one-element array trick to get the frame out of the invokeAndWait lambda. The second is the reflective lookup and invocation of initGroupList with its wrapping of checked exceptions. The third is the finally block that stops workerThread and checkerThread, disposes the frame and clears TaskManager.tasks. The last one matters most. A second test that forgot any part of it would leave threads running or tasks in the static list, and that would break whichever test runs next. So I move these into static helpers, openFrame, closeFrame and initGroupList, next to the existing field and addTask helpers, and call them from both tests.

I considered a JUnit @BeforeEach and @AfterEach pair instead. But the existing test sets the recent-file properties after the frame exists and before any task is added, and it relies on TestSetup.init() running first. A shared fixture would bury that ordering and force every test into the same setup. Plain helpers keep each test reading top to bottom. The shared cleanup still lives in exactly one place.

In the existing test the frame stays in the array, because the assertions further down still read frame[0]. Only the creation line becomes frame[0] = openFrame(), inside the same try as before. The reflective block around initGroupList collapses into one call. The finally block becomes closeFrame(frame[0]), and the comment about stopping threads and clearing the task list moves into closeFrame, where it still tells the truth. The assertions in that test stay as they are, so nothing it checks today is loosened. The helper named initGroupList shares its name with the old local variable, but the local variable goes away, so nothing is shadowed.

In the new test the frame is a plain local, because openFrame returns it directly and no lambda has to assign to it. The tasks are added inside one invokeAndWait, as in the existing test, since addTask expects the event thread. The filter calls also go through invokeAndWait, one per filter value, so that visibleEntries is read only after the event thread has finished rebuilding it.

The field helper that ErrorWindowsTest relies on stays exactly as it is, so the lookups of jTableErrors, jListXml, jListXsd and the line-number components keep returning what they return today. addTask is unchanged too. Its comment that callers run it on the event thread holds for the new test as well.

An edge worth noting is the filter state between tests. The existing test asserts that nothing is visible before a filter is set. The new test sets a filter before reading visibleEntries, so it does not depend on whatever state JPanelEntryList.inst starts in. Each new JFrameMain probably creates its own list panel anyway. The recent-file properties the first test writes stay in Config, but the new test never reads them, so test order does not matter for it.

As an example, with the present lines there is no run of the filter where hiding occurs. Filtering for "g1" over tasks all in "g1" shows two of two. Under the new test, filtering for "g2" over tasks "g1 g2 g1" must show one, and filtering for "g1" must show two. If filtering were broken and ignored the group, "g2" would show three and the test would fail at once. With that data the combo box should hold three items where the existing case held two.

@@ -35,6 +35,33 @@
 		((JButton) field(dialog, "jButtonOk")).doClick();
 	}
 
+	static JFrameMain openFrame() throws Exception {
+		JFrameMain[] frame = new JFrameMain[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new JFrameMain());
+		return frame[0];
+	}
+
+	static void closeFrame(JFrameMain frame) throws Exception {
+		// The frame's threads are stopped, and the static task list is cleared, so nothing
+		// carries into other tests.
+		frame.workerThread.stop = true;
+		frame.checkerThread.stop = true;
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		TaskManager.tasks.clear();
+	}
+
+	static void initGroupList(JFrameMain frame) throws Exception {
+		Method initGroupList = JFrameMain.class.getDeclaredMethod("initGroupList");
+		initGroupList.setAccessible(true);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				initGroupList.invoke(frame);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void startAddTasksToTheGroupAndOrderThem(@TempDir File dir) throws Exception {
@@ -43,7 +70,7 @@
 		File second = TestSetup.write(dir, "second.xml", "<b/>");
 		JFrameMain[] frame = new JFrameMain[1];
 		try {
-			SwingUtilities.invokeAndWait(() -> frame[0] = new JFrameMain());
+			frame[0] = openFrame();
 			// Twenty old entries fill the list. The two added files push out old0 and old1, and
 			// the newest ends up last.
 			for (int i = 0; i < 20; i++) {
@@ -79,24 +106,47 @@
 			assertEquals(second, list.getEntrySelected().task.xml);
 
 			((java.util.List<String>) field(frame[0], "additionalGroups")).add("g1");
-			Method initGroupList = JFrameMain.class.getDeclaredMethod("initGroupList");
-			initGroupList.setAccessible(true);
+			initGroupList(frame[0]);
+			// g1 is both a task group and an additional group at this point.
+			assertEquals(2, frame[0].getGroupsComboBox().getItemCount());
+		} finally {
+			closeFrame(frame[0]);
+		}
+	}
+
+	@Test
+	void groupFilterShowsOnlyTheTasksOfThatGroup(@TempDir File dir) throws Exception {
+		TestSetup.init();
+		File first = TestSetup.write(dir, "first.xml", "<a/>");
+		File second = TestSetup.write(dir, "second.xml", "<b/>");
+		File third = TestSetup.write(dir, "third.xml", "<c/>");
+		JFrameMain frame = openFrame();
+		try {
+			// The task in g2 sits between the two tasks in g1.
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					initGroupList.invoke(frame[0]);
+					addTask(first, "g1");
+					addTask(second, "g2");
+					addTask(third, "g1");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-			// g1 is both a task group and an additional group at this point.
-			assertEquals(2, frame[0].getGroupsComboBox().getItemCount());
+			assertEquals(3, TaskManager.tasks.size());
+			assertEquals("g1 g2 g1", TaskManager.tasks.get(0).group + " " + TaskManager.tasks.get(1).group + " "
+					+ TaskManager.tasks.get(2).group);
+			JPanelEntryList list = JPanelEntryList.inst;
+
+			SwingUtilities.invokeAndWait(() -> list.setGroupFilter("g2"));
+			assertEquals(1, list.visibleEntries.size());
+			SwingUtilities.invokeAndWait(() -> list.setGroupFilter("g1"));
+			assertEquals(2, list.visibleEntries.size());
+
+			// Each task group is listed once, next to the one other entry of the combo box.
+			initGroupList(frame);
+			assertEquals(3, frame.getGroupsComboBox().getItemCount());
 		} finally {
-			// The frame's threads are stopped, and the static task list is cleared, so nothing
-			// carries into other tests.
-			frame[0].workerThread.stop = true;
-			frame[0].checkerThread.stop = true;
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-			TaskManager.tasks.clear();
+			closeFrame(frame);
 		}
 	}
 }
